Exporting a finished download writes straight into the final video_<id>.<ext> file. If the process dies partway through the copy, a truncated file stays at that path. When the download's content length is unknown, a later call accepts any non-empty file as whole, so the truncated export is handed out from then on. A copy that ends short of a known content length is also returned as if it succeeded. The final path should only ever hold a complete copy, and leftovers from an interrupted copy should be cleaned up.

Today cacheVideo opens a FileOutputStream directly on target and streams the CachedSource into it in 64 KiB chunks. Cleanup relies on the catch block, which deletes target when something throws. That covers exceptions but not a process kill, an out-of-memory kill or a device shutdown during the loop. In those cases no catch block runs, and a partially written video_<id>.<ext> stays on disk.

How much harm that leftover does depends on the reuse check. A file is rebuilt only when it is missing, empty, or shorter than a known content length. With contentLength above zero, a truncated file is caught and copied again. With contentLength zero or negative, which is the "unknown length" case the code already allows for, any file with length above zero counts as whole. Take id 42, ext "mp4", unknown length, and a kill after 3000 bytes. Every later call returns the 3000-byte video_42.mp4 for good. Callers such as the download service take the returned file at face value and go on to use it, so the damage persists.

There is a second, smaller gap. After a normal copy, success means only target.length() > 0. If the source reports end of stream early, a short file is kept and returned as a success. For example, 3000 bytes arrive for a download whose contentLength is 5000. The next call would then see 3000 < 5000 and rebuild it, so the code already treats that file as wrong. It just returns it once first.

The fix I want is the usual write-then-rename. The copy goes into a temporary file in the same directory. That file is flushed to storage, and only a complete copy is renamed onto the target path. Because the temporary file sits beside the target, the rename stays on one file system, and on Android a rename over an existing file replaces it in one step. The target path then holds either nothing, the previous file, or a full new copy, never a half-written one.

I use File.createTempFile with the prefix "video_<id>." and the suffix ".part" rather than a fixed name like video_42.mp4.part. Two threads, or two manager instances, can export the same id at once. With a fixed name they would write into the same file and could rename each other's half-finished work. Unique names keep each copy separate. The last finished rename wins, and both results are complete files.

Unique names make stale leftovers harder to spot, because a kill now leaves something like video_42.<digits>.part instead of a half-written target. These files cannot simply pile up. At first use of a directory, a sweep deletes every file there whose name starts with "video_" and ends with PARTIAL_SUFFIX. The hard part is not deleting a partial file that a live copy in this process is still writing. I keep a static set of directories already swept, guarded by a lock on that set, and the sweep runs while that lock is held. Any copy in this process has to pass through the sweep call first. So by the time a directory's first sweep finishes, no temporary file from this process exists there yet, and later calls skip the sweep because the directory is already in the set. The set is static rather than per instance because the program builds more than one VideoCacheManager for the same context, and a per-instance flag would let a second manager delete the first one's in-flight file. Keying the set on the absolute path keeps the behaviour right if two managers ever end up with different video directories.

Inside the copy, I count the bytes written instead of reading the file length afterwards. Before closing, I call getFD().sync() so the data is on storage before the rename makes it visible. Otherwise a power cut after the rename could still leave a short file at the final path. The success test becomes: written is above zero, and either contentLength is not positive or written is at least contentLength, and the move succeeds. On failure the temporary file is deleted and null is returned. The bound is "at least" because the reuse check rebuilds only when the file is strictly shorter than contentLength. Any copy that passes here is therefore one the next call would accept as is.

The move lives in a small helper, moveIntoPlace. It tries renameTo first. If that fails, as it can where a rename will not replace an existing file, it deletes the old target and tries once more. It reports false if both attempts fail, and the caller then treats the export as failed and deletes its temporary file.

Failure handling keeps its existing shape. The catch still deletes the in-progress file. If that delete throws, it still closes the source, swallowing any close error through ResultKt.createFailure, and rethrows. The source is still closed afterwards on both the success and the handled-failure paths. The only difference is which file gets deleted: the temporary one instead of target. The variable holding it starts as null, because createTempFile itself can throw, so the catch checks for null before deleting. It also means a failed rebuild no longer deletes an older short file at the target path. That changes nothing a caller sees: null is still returned, and the old file is still empty or shorter than contentLength, so the next call rebuilds it anyway.

One caller-visible change comes from the length check. A copy that ends short of a known content length now returns null instead of the short file. In the 3000-of-5000 example, the present code returns video_42.mp4 with 3000 bytes, while the new code returns null and leaves no target behind. I think that is the right result, and the method comment has to say so. Every other outcome stays the same: null for an unknown id, a throwing lookup, stream keys or an unfinished download, and the existing file returned when it already looks whole.

The kill case with unknown length now plays out differently. With id 42 and a kill after 3000 bytes, the disk holds a video_42.<digits>.part file and no video_42.mp4. The next process's first cacheVideo call sweeps the .part file away, finds no target, and copies again. Truncated targets written by earlier builds of this code cannot be told apart from whole files when the length is unknown, so those stay as they are. Nothing written from now on can end up in that state.

The sweep is triggered from cacheVideo right after the directory is resolved, not from LazyComponentFactory when the directory is created. That keeps the change inside this class and ties the sweep to the only code that writes temporary files. The cost is one directory listing per directory per process, which is negligible. Names are matched on both prefix and suffix, so other files someone might keep in that directory are never touched, and finished video_<id>.<ext> files never end in ".part" unless a caller passes "part" as the extension. I accept that unlikely collision.

Besides the copy block, the class header comment and the cacheVideo doc need updating, because both describe copying straight into video_<id>.<ext>. The catch-block comment that talks about "the partial target" needs the same correction. I also need imports for HashSet and Set.

A test should pin down several things. A leftover "video_1.123.part" is deleted on the first export into a fresh directory, and a finished "video_1.mp4" beside it survives. A source that throws mid-read leaves neither a target nor any ".part" file. A copy shorter than contentLength returns null and creates no target. A successful copy over an existing shorter target replaces it and returns a file whose length equals the bytes read. Finally, a second manager on the same directory does not sweep while a first manager's copy is running.

@@ -3,8 +3,9 @@
  * each built by LazyComponentFactory, chain together: the directory, the database, the cache, the
  * HTTP factory, and then a download manager that uses the three before it. Nothing is created
  * before first use. cacheVideo looks a download up by id. If it is complete and has no stream
- * keys, it reads the download through a CachedSource into video_<id>.<ext>, reusing an existing
- * file that already looks whole. Lookup and copy failures give null.
+ * keys, it reads the download through a CachedSource into a temporary file beside
+ * video_<id>.<ext> and moves that file into place only once the copy is complete, reusing an
+ * existing file that already looks whole. Lookup and copy failures give null.
  */
 package app.download.manager;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +45,13 @@
 
 public final class VideoCacheManager {
     public static final VideoCacheManagerCompanion Companion = new VideoCacheManagerCompanion();
+    /** Suffix of the temporary file a copy is written to before it is moved onto the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Absolute paths of the video directories already cleared of stale partial copies in this
+     * process. Shared by all managers, since several may write into the same directory.
+     */
+    private static final Set<String> SWEPT_DIRS = new HashSet<>();
     /**
      * Package-visible so that LazyComponentFactory can hand the cache to the download manager it
      * builds.
@@ -76,7 +86,9 @@
 
     /**
      * Copies a completed download out of the cache into a standalone file named after its id.
-     * Returns null when the download is unknown, incomplete or the copy fails.
+     * The copy is written to a temporary file and moved onto the target only when it is
+     * complete, so the target path never holds a partial copy. Returns null when the download is
+     * unknown, incomplete, the copy fails or the copy is shorter than a known content length.
      */
     public final File cacheVideo(long id, String ext) {
         Object lookup;
@@ -102,6 +114,9 @@
             // A request with stream keys, or an unfinished download, falls through to return null.
             if (streamKeys.isEmpty() && isComplete(downloadTask)) {
                 File dir = (File) this.videoDir.getValue();
+                // Removes partial copies left by a process that died mid-copy, once per directory
+                // and before any copy of this process starts there.
+                sweepStalePartials(dir);
                 // A blank extension defaults to mp4, e.g. id=42 -> video_42.mp4.
                 if (StringsKt.isBlank(ext)) {
                     ext = "mp4";
@@ -118,6 +133,8 @@
                     // request properties.
                     CachedSource source = new CachedSource(lazyHolder, new HttpSource(factory.userAgent, factory.connectTimeoutMs, factory.readTimeoutMs, factory.allowCrossProtocolRedirects, factory.requestProperties), new FileSource(false), new CacheSink(lazyHolder), null, 0);
                     boolean saved;
+                    // Stays null until the temporary file exists, since creating it can throw.
+                    File partial = null;
                     try {
                         // The key must match the one the download was stored under: the custom key
                         // if set, else the URI text.
@@ -128,9 +145,13 @@
                         }
                         StateChecks.requireNotNull(uri, "The uri must be set.");
                         source.open(new SourceSpec(uri, 0L, 1, null, Collections.emptyMap(), 0L, -1L, cacheKey, 0));
+                        // Each copy gets its own temporary file beside the target, so concurrent
+                        // exports of the same id never write into one file.
+                        partial = File.createTempFile("video_" + id + '.', PARTIAL_SUFFIX, dir);
                         // Copies in 64 KiB chunks until read reports -1.
                         byte[] buffer = new byte[65536];
-                        FileOutputStream fileOutputStream = new FileOutputStream(target);
+                        long written = 0;
+                        FileOutputStream fileOutputStream = new FileOutputStream(partial);
                         try {
                             while (true) {
                                 int read = source.read(buffer, 0, 65536);
@@ -138,22 +159,30 @@
                                     break;
                                 }
                                 fileOutputStream.write(buffer, 0, read);
+                                written += read;
                             }
+                            // The bytes reach storage before the move makes them visible.
+                            fileOutputStream.getFD().sync();
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(fileOutputStream, th);
                             throw th;
                         }
                         fileOutputStream.close();
-                        // An empty result is not kept: the file is deleted and null is returned.
-                        saved = target.length() > 0;
+                        // An empty copy, or one shorter than a known content length, is not kept:
+                        // the temporary file is deleted and null is returned. The same happens
+                        // when the copy cannot be moved onto the target.
+                        saved = written > 0 && (contentLength <= 0 || written >= contentLength) && moveIntoPlace(partial, target);
                         if (!saved) {
-                            target.delete();
+                            partial.delete();
                         }
                     } catch (Throwable th) {
-                        // Any failure deletes the partial target. If the delete itself throws, the
-                        // source is closed and that exception propagates to the caller.
+                        // Any failure deletes the temporary file and leaves the target as it was.
+                        // If the delete itself throws, the source is closed and that exception
+                        // propagates to the caller.
                         try {
-                            target.delete();
+                            if (partial != null) {
+                                partial.delete();
+                            }
                         } catch (Throwable th2) {
                             try {
                                 source.close();
@@ -181,6 +210,46 @@
     }
 
     /**
+     * Deletes partial copies left in the video directory by a process that died mid-copy. Runs
+     * once per directory per process while holding the lock that every copy passes through
+     * first, so it never touches a partial file that this process is still writing.
+     */
+    private static void sweepStalePartials(File dir) {
+        synchronized (SWEPT_DIRS) {
+            if (!SWEPT_DIRS.add(dir.getAbsolutePath())) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("video_") && name.endsWith(PARTIAL_SUFFIX)) {
+                    try {
+                        file.delete();
+                    } catch (Throwable th) {
+                        ResultKt.createFailure(th);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished copy onto the target path. A rename replaces an existing target in one
+     * step where the file system allows it; otherwise the old target is deleted and the rename
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return partial.renameTo(target);
+    }
+
+    /**
      * The first call builds the manager and, through it, the database, cache and HTTP factory.
      */
     public final DownloadManager getDownloadManager() {
